The JSON adapter for SubscriptionCreateResponse spells each of its four key names twice, once for reading and once for writing. Reading also depends on bare index numbers that must stay in step with the order of a separate list, and only a comment guards that. Renaming, adding or reordering a key in one place can silently leave the two directions disagreeing, or put a value into the wrong property. Each key name and the key order should be stated in one place that both directions follow. The JSON read and written today must stay exactly the same.

The adapter holds the same knowledge in three places. The options property lists subscription_item, client_secret, payment_method_id and error. The when in fromJson refers to those names by the numbers 0 to 3, and toJson repeats the four names as string literals. Nothing connects these places except the comment saying that index order matches the branches in fromJson.

That arrangement is correct today, but it is fragile in two ways. If someone renames client_secret in options and forgets toJson, the adapter reads one name and writes another, and the compiler has nothing to say about it. If someone swaps client_secret and payment_method_id in options, branches 1 and 2 still compile, because both read through nullableStringAdapter and both assign to a String property. The client secret then lands in stripePaymentMethodId, and no exception is thrown.

I want one declaration that carries both the names and the order. A private enum called Key does this: each entry has a jsonName, and the declaration order is the order of the entries. The options are then built from the names of those entries, so an index returned by selectName is, by construction, the position of the matching entry in the keys array. Reordering the enum moves both together.

The smallest alternative is four string constants shared by options and toJson. That removes the doubled spelling but leaves the bare numbers in fromJson, which are the more dangerous half, since a swap there mixes up two strings of the same type. Another alternative is a table of objects, each pairing a name with an adapter, a getter and a setter. It would unify even more, but it needs a mutable holder for values read before construction and generic lambdas for each property. For four keys that is harder to read than a when over named entries.

In fromJson I look the entry up with keys.getOrNull(reader.selectName(options)). For a key outside the options selectName returns -1, and getOrNull turns that into null, so the old -1 branch becomes a null branch. It still calls skipName and then skipValue. The other branches keep the same adapters and the same assignments, and only their labels change from numbers to entries.

Take the input {"client_secret":"abc","error":null,"trace":7}. Under the present lines selectName yields 1, then 3, then -1. So stripeClientSecret becomes "abc", error becomes null with error_set true, and trace is skipped with its value. Under the new lines the same three results map to Key.CLIENT_SECRET, Key.ERROR and null. The assignments are identical, error_set is again true, and trace is again skipped.

The error key deserves care, because its branch does two things. It stores the parsed value and sets error_set, which is how an explicit null is told apart from a missing key. I leave both statements and the flag as they are. An input such as {} never enters the loop body, so error_set stays false exactly as it does now.

On the writing side, toJson loops over keys, writes key.jsonName and then hands the value to a small private function, writeValue. Its body is a when used as an expression, so it has to be exhaustive, and a fifth entry without a branch there fails to compile. A when used as a plain statement inside the loop would depend on the compiler version for that check, which is why I prefer the separate function. For fromJson I accept the statement form, since its branches are assignments.

The output does not change. For an object whose stripePaymentMethodId is "pm" and whose other properties are null, the present code writes the name subscription_item with null, client_secret with null, payment_method_id with "pm" and error with null, in that order. The loop makes the same calls on the writer in the same order, because the enum declares its entries in the order toJson uses today. How the nulls appear in the text is still up to the nested adapters and the writer.

Some details around this need attention. Property initialisers run in textual order, so keys has to be declared before options, which maps over it. I keep the array in a property because Key.values() returns a fresh copy on every call, and fromJson would otherwise make one for each key it reads. The comment about indices 0 through 3 becomes false and is replaced, and the header comment gains a sentence saying where names and order come from. Key, keys and writeValue are all private, so callers see the same adapter with the same constructor.

A test should pin down the contract rather than the enum. It should read an object with all four keys in an order different from the declared one, and check that client_secret and payment_method_id reach their own properties with distinct values. It should also read an unknown key with a nested object as its value and confirm that the keys after it are still read. Finally, it should write a fully populated object and compare the names and their order with the four literal strings, because a test that took the names from the enum would miss an accidental rename.

@@ -2,7 +2,8 @@
  * Reads and writes SubscriptionCreateResponse as JSON with Moshi. fromJson collects the three
  * constructor properties into locals and builds the object. It then applies the error key, which
  * belongs to BaseResponse and is assigned after construction. toJson writes all four keys, error
- * included.
+ * included. Key declares each JSON key once, and both directions take the names and their order
+ * from it.
  */
 package me.ralverex.ralverex.features.checkout.model.dto
 
@@ -16,14 +17,12 @@
 class SubscriptionCreateResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<SubscriptionCreateResponse>() {
+    private val keys: Array<Key> = Key.values()
     /**
-     * Index order matches the branches in fromJson: subscription_item is 0 through error at 3.
+     * Built from keys, so an index from selectName is also the position of its entry in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "subscription_item",
-        "client_secret",
-        "payment_method_id",
-        "error"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val nullableSubscriptionDataAdapter: JsonAdapter<SubscriptionCreateResponse.SubscriptionData?> =
@@ -36,6 +35,16 @@
      */
     private val nullableErrorAdapter: JsonAdapter<BaseResponse.Error?> = moshi.adapter(BaseResponse.Error::class.java,
             emptySet(), "error")
+
+    /**
+     * The JSON keys of the response. toJson writes them in declaration order.
+     */
+    private enum class Key(val jsonName: String) {
+        SUBSCRIPTION_ITEM("subscription_item"),
+        CLIENT_SECRET("client_secret"),
+        PAYMENT_METHOD_ID("payment_method_id"),
+        ERROR("error")
+    }
 
     override fun toString(): String {
         // 48 is the exact length: 21 prefix characters, 26 for the class name and 1 for the
@@ -56,18 +65,18 @@
         var error_set = false
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // All three constructor properties are nullable, so a missing key and a JSON null
                 // both leave null.
-                0 -> subscriptionData = nullableSubscriptionDataAdapter.fromJson(reader)
-                1 -> stripeClientSecret = nullableStringAdapter.fromJson(reader)
-                2 -> stripePaymentMethodId = nullableStringAdapter.fromJson(reader)
-                3 -> {
+                Key.SUBSCRIPTION_ITEM -> subscriptionData = nullableSubscriptionDataAdapter.fromJson(reader)
+                Key.CLIENT_SECRET -> stripeClientSecret = nullableStringAdapter.fromJson(reader)
+                Key.PAYMENT_METHOD_ID -> stripePaymentMethodId = nullableStringAdapter.fromJson(reader)
+                Key.ERROR -> {
                     error = nullableErrorAdapter.fromJson(reader)
                     error_set = true
                 }
-                -1 -> {
-                    // Keys outside options are skipped with their values.
+                null -> {
+                    // selectName gave -1: keys outside options are skipped with their values.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -85,14 +94,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("subscription_item")
-        nullableSubscriptionDataAdapter.toJson(writer, value.subscriptionData)
-        writer.name("client_secret")
-        nullableStringAdapter.toJson(writer, value.stripeClientSecret)
-        writer.name("payment_method_id")
-        nullableStringAdapter.toJson(writer, value.stripePaymentMethodId)
-        writer.name("error")
-        nullableErrorAdapter.toJson(writer, value.error)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value)
+        }
         writer.endObject()
     }
+
+    /**
+     * Writes the value that belongs to key. The when is an expression, so it must cover every
+     * entry of Key.
+     */
+    private fun writeValue(writer: JsonWriter, key: Key, value: SubscriptionCreateResponse): Unit =
+        when (key) {
+            Key.SUBSCRIPTION_ITEM -> nullableSubscriptionDataAdapter.toJson(writer, value.subscriptionData)
+            Key.CLIENT_SECRET -> nullableStringAdapter.toJson(writer, value.stripeClientSecret)
+            Key.PAYMENT_METHOD_ID -> nullableStringAdapter.toJson(writer, value.stripePaymentMethodId)
+            Key.ERROR -> nullableErrorAdapter.toJson(writer, value.error)
+        }
 }
